The usage tracker keeps live virts as a plain list of names, while start, stop and removal events identify a deployment. When a deployment is reported live twice, for instance by a start event and again by the first scheduled run, its name is listed twice and a stop clears only one copy. The heartbeat then reports a stopped virt as live indefinitely. The same happens when a stop carries a different name than the start did. The first run also announces VIRT_AUTOSTART and opens a second statistics row for a deployment that an event already made live. Live state should be tracked per deployment so heartbeats stay accurate.

Today the tracker keeps a CopyOnWriteArrayList of names. A successful start or auto-start event appends the message's virt name. The first scheduled run appends the title of every running auto-started deployment through registerRunningDeployment. A successful stop or removal calls List.remove with the message's name. The comment above the stop handler already admits the consequence: remove drops only the first matching name, so a name added twice stays listed once. Nothing keeps a name from being added twice, so this is not only a theoretical case.

The cause is that the list is keyed by name, while every event that changes it also carries a deployment id. The statistics map is keyed by deployment id, and that is why stop and removal handle it cleanly: statisticsIdsByDeployment.remove(deploymentID) drops exactly one deployment no matter what it is called. The live state should follow the same model. I am replacing the list with a Map<Long, String> from deployment id to the name the deployment was reported with.

The most likely double registration is at startup. Auto-start happens as the server comes up, and a successful VirtAutoStartedMessage already adds the name, publishes VIRT_AUTOSTART and opens a row. The first run of the job then reads getAutoStartedDeploymentIDs. It finds the same deployment running, adds the title again, publishes VIRT_AUTOSTART again, and opens a second row whose id replaces the first in statisticsIdsByDeployment. A manual start that lands before the first run does the same thing. Take deployment 7 named "pets": a start event and the first run give a list of ["pets", "pets"]. A later stop for 7 leaves ["pets"], and every heartbeat from then on reports "pets" as live. With the map, both reports write the single entry {7 → "pets"}, the list handed out is ["pets"], and the stop empties it.

A second case is a name mismatch. If deployment 7 is reported live as "pets" and its stop message carries another name, today's remove finds nothing and "pets" stays listed. Keyed by id, the stop removes entry 7 whatever name it carries. The reverse case also behaves correctly: two different deployments that share a virt name each get their own entry, so stopping one keeps the other listed. Today the list has the name twice in that case, and one stop leaves one copy, so the visible result there is the same.

For the map I choose ConcurrentSkipListMap. Handlers run on event bus threads while VirtHeartbeatJob reads from the scheduler, so it has to be concurrent and safe to iterate during writes. The copy-on-write list gave that too. A ConcurrentHashMap would work as well, but its iteration order is unspecified, so the heartbeat payload would have no guaranteed order. The skip-list map iterates in deployment id order, which keeps the list stable and predictable for tests. Insertion order, which the old list kept, cannot be kept cheaply in a concurrent map. Id order is the closest sensible substitute.

getLiveVirts can no longer hand out the backing collection, because there is no list of names to hand out. It now returns a fresh ArrayList of the map's values on every call. Its Javadoc currently promises that callers see later changes, and that has to be rewritten. The heartbeat job calls getLiveVirts() directly inside its publishEvent call on each heartbeat, so a snapshot per call gives it the current state every time. A side benefit is that a caller changing the returned list can no longer change what the tracker believes is live.

On the first run I skip deployments that are already live before the running check. That avoids both the duplicate VIRT_AUTOSTART and the replacement row. I do this with a small isLive(long) helper rather than calling containsKey in the lambda. I do not know the element type getAutoStartedDeploymentIDs returns. If it were anything but Long, containsKey would quietly compare boxes of different types and always answer false. Passing through a long parameter forces the conversion, the same way isDeploymentRunning and startStatistics already take long. The same concern leads me to a markLive(long, String) helper for the start and auto-start handlers, whose getDeploymentID results today go only to startStatistics(long).

registerRunningDeployment now returns whether it actually made the deployment live. It uses putIfAbsent, so a handler that registers the same deployment between the filter and the put wins. In that case the run publishes nothing and opens no row. The caller opens the statistics row only when registration succeeded. This also changes one narrow case. Today, if isDeploymentRunning says running but the summary's virt item then says not running, the run still calls startStatistics even though nothing was listed. Now no row is opened for a deployment the run did not list. I think that is the consistent choice.

I considered keeping the list and guarding it with contains-before-add. That removes duplicates but not the mismatch problem, and it cannot tell two deployments with the same name apart. It also needs its own locking, because check-then-add on a copy-on-write list is not atomic. Keying by id fixes all three problems with the structure the statistics map already uses.

The events themselves stay as they are for the handlers. Start still publishes VIRT_START, auto-start VIRT_AUTOSTART, stop VIRT_STOP and removal VIRT_UNDEPLOY, on the same success conditions and with the message's name. Only the first-run seeding publishes less often, since it no longer repeats an announcement for an already-live deployment. Live-state updates still happen with tracking off, as the comment in handleVirtStarted says. Only the row creation depends on isTrackingUsage.

There is one skip case to think through. A deployment made live by a handler has its row only if tracking was on when that handler ran. Because run does nothing at all with tracking off, the first run only ever executes with tracking on. A deployment skipped there was therefore registered either with tracking on, and has its row, or while tracking was off. The second case only matters if tracking can flip at runtime, which the configuration probably does not allow.

Concurrent maps reject null values where the copy-on-write list accepted them. A successful start, auto-start or first-run registration always carries a virt name or title, so this should never matter. If it ever did, the put would throw inside the handler, and the event bus would report it rather than silently listing a null.

Several comments need rewording to stay true. These are the field comment, the note in handleVirtStarted that speaks of the live list, the stop handler's remark about removing only the first match, the first-run comment in run, and the comment in registerRunningDeployment about the title stored in the live list.

A test should pin down the following. Starting deployment 7 twice and stopping it once leaves getLiveVirts empty. Two deployments reported with the same name both appear, and stopping one leaves the other. A stop whose name differs from the start's still removes the entry. On the first run, a running auto-started deployment already made live by an event gets no second VIRT_AUTOSTART and keeps its existing statistics row, so counts from handleRequestUpdate stay on that row. The existing sequence of start 7, updates for 7 and 8, then stop should behave exactly as before.

@@ -29,10 +29,11 @@
 import com.welvitro.virtserver.usage.UsageEventPublisher;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -52,9 +53,13 @@
      */
     private final Map<Long, Long> statisticsIdsByDeployment;
     /**
-     * Copy-on-write list, so a reader iterates over a snapshot while handlers add or remove names.
-     */
-    private final List<String> liveVirts;
+     * Maps the id of each live deployment to the virt name it was reported with. Keying by
+     * deployment keeps one entry per deployment however often it is reported live, and lets a
+     * stop or removal drop exactly that deployment even if the name it carries differs. The
+     * skip-list map is sorted by deployment id and safe to iterate while handlers add or remove
+     * entries.
+     */
+    private final Map<Long, String> liveVirtsByDeployment;
 
     private final StatisticsDAO statisticsDao;
     private final DeploymentDAO deploymentDao;
@@ -72,7 +77,7 @@
                             DeploymentService deploymentService, UsageEventPublisher eventPublisher) {
         this.initialized = false;
         this.statisticsIdsByDeployment = new ConcurrentHashMap<>();
-        this.liveVirts = new CopyOnWriteArrayList<>();
+        this.liveVirtsByDeployment = new ConcurrentSkipListMap<>();
         this.statisticsDao = statisticsDao;
         this.deploymentDao = deploymentDao;
         this.deploymentService = deploymentService;
@@ -87,14 +92,18 @@
         if(configuration.isTrackingUsage()) {
             logger.debug("Running UsageTrackingJob");
             // The first run registers each running auto-started deployment as live, publishing
-            // VIRT_AUTOSTART, and opens its first statistics row.
+            // VIRT_AUTOSTART, and opens its first statistics row. A deployment that a start or
+            // auto-start event has already made live has its event and row, so it is skipped
+            // rather than announced and counted a second time.
             if (!initialized) {
                 deploymentDao.getAutoStartedDeploymentIDs()
                         .stream()
+                        .filter(deploymentId -> !isLive(deploymentId))
                         .filter(this::isDeploymentRunning)
                         .forEach(deploymentId -> {
-                            registerRunningDeployment(deploymentId);
-                            startStatistics(deploymentId);
+                            if (registerRunningDeployment(deploymentId)) {
+                                startStatistics(deploymentId);
+                            }
                         });
                 initialized = true;
             } else {
@@ -117,9 +126,10 @@
     @Handler
     public void handleVirtStarted(HttpRemoteVirtStartMessage message) {
         if (message.getResult() == AuditLog.ActivityResult.SUCCESS) {
-            // Only successful starts are listed and counted. The live list and event are updated
-            // even with tracking off, but startStatistics then adds no row.
-            liveVirts.add(message.getVirtName());
+            // Only successful starts are listed and counted. The live virts and event are updated
+            // even with tracking off, but startStatistics then adds no row. Starting a deployment
+            // that is already live replaces its name rather than listing it again.
+            markLive(message.getDeploymentID(), message.getVirtName());
             eventPublisher.publishEvent(EventType.VIRT_START, message.getVirtName());
             startStatistics(message.getDeploymentID());
         }
@@ -129,9 +139,9 @@
     public void handleVirtStopped(HttpRemoteVirtStopMessage message) {
         long deploymentID = message.getDeploymentID();
         if (message.getResult() == AuditLog.ActivityResult.SUCCESS) {
-            // List remove drops only the first matching name, so a name that was added twice stays
-            // listed once.
-            liveVirts.remove(message.getVirtName());
+            // The deployment is dropped by id, so its entry goes whatever name the message carries,
+            // and another deployment with the same virt name stays live.
+            liveVirtsByDeployment.remove(deploymentID);
             eventPublisher.publishEvent(EventType.VIRT_STOP, message.getVirtName());
             // Removing the mapping stops both the per-run new rows and the request counting for
             // this deployment.
@@ -144,7 +154,7 @@
         // The result is checked against the string form of SUCCESS rather than the enum value
         // itself.
         if (message.getResult().equals(AuditLog.ActivityResult.SUCCESS.toString())) {
-            liveVirts.add(message.getVirtName());
+            markLive(message.getDeploymentID(), message.getVirtName());
             eventPublisher.publishEvent(EventType.VIRT_AUTOSTART, message.getVirtName());
             startStatistics(message.getDeploymentID());
         }
@@ -154,7 +164,7 @@
     public void handleVirtRemoved(RemoteVirtRemovedMessage message) {
         long deploymentID = message.getDeploymentID();
         if (message.getResult() == AuditLog.ActivityResult.SUCCESS) {
-            liveVirts.remove(message.getVirtName());
+            liveVirtsByDeployment.remove(deploymentID);
             eventPublisher.publishEvent(EventType.VIRT_UNDEPLOY, message.getVirtName());
             statisticsIdsByDeployment.remove(deploymentID);
         }
@@ -181,14 +191,31 @@
         }
     }
 
-    private void registerRunningDeployment(long deploymentId) {
-        // The summary's virt item supplies both the running state and the title that is stored in
-        // the live list.
+    /**
+     * Registers a running deployment found by the first run and reports whether it became live
+     * here. It does not when the summary no longer shows it running, or when a handler made it
+     * live in the meantime; then no VIRT_AUTOSTART is published and the caller opens no row.
+     */
+    private boolean registerRunningDeployment(long deploymentId) {
+        // The summary's virt item supplies both the running state and the title that is stored
+        // for the deployment.
         RemoteVirtState virtItem = deploymentService.getDeploymentSummary(deploymentId).getVirtItem();
-        if (virtItem.isRunning()) {
-            liveVirts.add(virtItem.getTitle());
-            eventPublisher.publishEvent(EventType.VIRT_AUTOSTART, virtItem.getTitle());
-        }
+        if (!virtItem.isRunning()) {
+            return false;
+        }
+        if (liveVirtsByDeployment.putIfAbsent(deploymentId, virtItem.getTitle()) != null) {
+            return false;
+        }
+        eventPublisher.publishEvent(EventType.VIRT_AUTOSTART, virtItem.getTitle());
+        return true;
+    }
+
+    private void markLive(long deploymentId, String virtName) {
+        liveVirtsByDeployment.put(deploymentId, virtName);
+    }
+
+    private boolean isLive(long deploymentId) {
+        return liveVirtsByDeployment.containsKey(deploymentId);
     }
 
     @Handler
@@ -207,10 +234,12 @@
     }
 
     /**
-     * Returns the live list itself, not a copy, so callers see later changes.
+     * Returns the names of the live virts, one per live deployment in deployment id order. The
+     * list is a fresh copy taken at the call, so callers see later changes only by calling again,
+     * and changing the copy does not affect tracking.
      */
     public List<String> getLiveVirts() {
-        return liveVirts;
+        return new ArrayList<>(liveVirtsByDeployment.values());
     }
     public boolean isInitialized() {
         return initialized;
